The container test checks audio headers for only one case, AAC inside AVI, and even there only the format tag and config. PCMU, which is always recorded to AVI, never has its stream format looked at. MP4 with AAC is chosen by the factory but never written. Either recording could carry a wrong sound description and the test would still pass. Both cases need covering.

Today `containersFollowTheAudioAndTheirHeadersTheSamples` writes an AVI with AAC and finds the audio format by taking the offset of "auds" plus 56 and 8. That skips the stream header payload and the strf chunk header, which lands on the WAVEFORMATEX. The test then checks the tag 0xFF, the extra size 2 at offset 16 and the config 0x1210 right after it. It never checks channels or sample rate. The same test shows that `VideoContainer.getInstance` picks AVI for PCMU even when MP4 is preferred, so every PCMU recording goes through the AVI audio header, and nothing checks that header. MP4 is written only without audio, so the AAC track that getInstance chooses MP4 for is never produced in a test.

I want the test to read the full stream format for both audio kinds the containers accept. For AAC that means channels 2 at offset 2 and 44100 at offset 4, the values the SDP config gives. For PCMU that means mu-law tag 7, one channel, 8000 Hz and 8 bits a sample at offset 14. Computing "auds" + 56 + 8 inline a second time would copy a magic sum. So I move it into a small helper next to `indexOf`, with a comment that says what the two numbers skip, and the AAC case uses it too. The existing AAC checks stay as they are; only the place the offset comes from moves.

For MP4 I record two frames with the AAC descriptor and expect an "mp4a" sample entry after "moov", with an "esds" box after it that carries the config. The video-only file already recorded in this test should contain no "mp4a". That pins down that the audio track appears only when there is audio. For the AVI without audio I also assert that no "auds" stream header exists. It sits next to the existing check that the one-frame file has no index.

The edge case is the offset arithmetic. If "auds" were missing, `indexOf` gives -1 and the helper would give 63, a meaningless position. That is why the PCMU and AAC files assert values that could not both come out right by accident at such an offset, and the audio-free file asserts the -1 directly instead of going through the helper. The helper's ByteBuffer is little-endian, as `record` returns it, so getShort and getInt read the RIFF fields the right way round. The config is still read big-endian through its own wrap, as before.

For example, the AAC AVI today gives 0xFF at the format offset and 2 at +16, and those checks stay. The new checks read 2 at +2 and 44100 at +4. The PCMU AVI, never recorded before, should read 7, 1, 8000 and 8 at +0, +2, +4 and +14. The two-frame MP4 with AAC should show "moov" before "mp4a" before "esds", while the video-only MP4 gives -1 for "mp4a".

@@ -182,8 +182,10 @@
 
         // AVI with AAC: format 0xFF carrying the AudioSpecificConfig; two frames give an index
         ByteBuffer avi = record(new AVIContainer(320, 240, SPS, PPS, aac), 2);
-        int audioFormat = indexOf(avi, "auds") + 56 + 8;
+        int audioFormat = audioFormatOf(avi);
         assertEquals(0xFF, avi.getShort(audioFormat));
+        assertEquals(2, avi.getShort(audioFormat + 2));
+        assertEquals(44100, avi.getInt(audioFormat + 4));
         assertEquals(2, avi.getShort(audioFormat + 16));
         assertEquals(0x1210, Short.toUnsignedInt(ByteBuffer.wrap(avi.array(), audioFormat + 18, 2).getShort()));
         assertTrue(indexOf(avi, "idx1") > 0);
@@ -192,11 +194,25 @@
         ByteBuffer lone = record(new AVIContainer(320, 240, SPS, PPS, null), 1);
         assertEquals(-1, indexOf(lone, "idx1"));
         assertEquals(0, lone.getInt(48));
+        // without audio there is no audio stream header at all
+        assertEquals(-1, indexOf(lone, "auds"));
+        // AVI with PCMU: mu-law format 7, one channel at 8 kHz, 8 bits a sample
+        ByteBuffer ulaw = record(new AVIContainer(320, 240, SPS, PPS, pcmu), 2);
+        int ulawFormat = audioFormatOf(ulaw);
+        assertEquals(7, ulaw.getShort(ulawFormat));
+        assertEquals(1, ulaw.getShort(ulawFormat + 2));
+        assertEquals(8000, ulaw.getInt(ulawFormat + 4));
+        assertEquals(8, ulaw.getShort(ulawFormat + 14));
 
         // MP4: 48 reserved bytes become ftyp, free and the mdat header; moov follows the samples
         ByteBuffer mp4 = record(new MP4Container(320, 240, SPS, PPS, null), 2);
         assertEquals("ftyp", new String(mp4.array(), 4, 4, StandardCharsets.ISO_8859_1));
         assertTrue(indexOf(mp4, "avcC") > indexOf(mp4, "moov"));
+        assertEquals(-1, indexOf(mp4, "mp4a"));
+        // MP4 with AAC: the sound track has an mp4a entry carrying its config in esds
+        ByteBuffer sound = record(new MP4Container(320, 240, SPS, PPS, aac), 2);
+        assertTrue(indexOf(sound, "mp4a") > indexOf(sound, "moov"));
+        assertTrue(indexOf(sound, "esds") > indexOf(sound, "mp4a"));
         assertEquals(-1, indexOf(record(new MP4Container(320, 240, SPS, PPS, null), 1), "moov"));
     }
 
@@ -217,6 +233,11 @@
         return ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
     }
 
+    /** Where the audio WAVEFORMATEX starts: past the 56 byte stream header after "auds" and the 8 byte strf chunk header. */
+    private static int audioFormatOf(ByteBuffer avi) {
+        return indexOf(avi, "auds") + 56 + 8;
+    }
+
     private static int indexOf(ByteBuffer buffer, String fourcc) {
         return new String(buffer.array(), StandardCharsets.ISO_8859_1).indexOf(fourcc);
     }
